The arcs between stops on the inspection route map are shaped wrongly for most legs. Each arc should bulge square to its leg, but on steep legs the bulge slides toward one end and can even lean toward the neighbouring stop instead of away from it. Drawing can also crash when two stops are almost level and close together, or when the returned plan lists fewer or more entries than the stops we sent.

Every leg should get an even arc, with the bulge depth and side rules used today, and any plan of known stops should be drawn completely.

The arc for a leg is built from three points: the two stops and a control point beside the leg's midpoint. twoPointFunction proposes two control points, one on each side and each one seventh of the leg length from the midpoint, and farPoint picks the one farther from some other stop. That idea is sound. What goes wrong is how the candidates are computed and how drawLines carries them from leg to leg.

The shape problem comes from verticalFunction. It computes the perpendicular slope as BigDecimal(-1).divide(k1, BigDecimal.ROUND_UP). That overload keeps the scale of the dividend, and BigDecimal(-1) has scale 0, so k2 is always a whole number rounded away from zero. A leg with slope 2 needs a perpendicular slope of -0.5 but gets -1. Every leg steeper than 45 degrees ends up with 1 or -1, so the error approaches 45 degrees as the leg gets steeper.

A concrete leg shows the size of it. Take stops at (30, 120) and (30.5, 120.125) as latitude and longitude. The slope k1 is 4, so k2 should be -0.25 but becomes -1. The midpoint is (30.25, 120.0625) and s is about 0.0736, so the first candidate is about (30.1979, 120.1146). That is roughly 31 degrees off the true perpendicular and shifted back toward the first stop, which is why the arc looks lopsided.

The side can be wrong as well. With a third stop at (30.4, 120.1625), which lies east of that leg, the skewed eastern candidate is about 0.208 away from it and the western one about 0.181. farPoint therefore picks the eastern one, and the arc bows toward the very stop it is meant to avoid. With true perpendicular candidates, the farther one is always on the other side of the leg.

The crash on nearby stops comes from the quadratic. The discriminant b * b - 4 * a * c subtracts two large, nearly equal numbers. On a nearly level leg k2 is large, and for a short leg rounding can swamp the small true result, so it can come out zero or negative. twoPointFunction then returns a pair of nulls. In the two-stop branch of drawLines, controlPoint stays null and controlPoint!! throws.

With more stops the same null pair fails in a quieter way. point1 and point2 are declared outside the loop and never reset, and the midpoint fallback runs only while they are null. If leg 0 succeeds and leg 2 gets a null pair, leg 2 is drawn through the control point of leg 0, which may be far away from it. Resetting the variables would fix that one case, but the skew and the two-stop crash would remain.

I could give the division an explicit scale, but that leaves the quadratic and its cancellation in place. No line equation is needed at all. Turning the leg vector by 90 degrees gives a vector of the same length that is exactly perpendicular, and dividing it by seven gives the offset. There is no division by a slope, no square root and no case without a result, so the pair can hold non-null points and verticalFunction, along with its BigDecimal import, has no purpose any more.

For the same leg, latSpan is 0.5 and lngSpan is 0.125. The offsets are about -0.0179 in latitude and 0.0714 in longitude, so the first candidate is about (30.2321, 120.1339), square to the leg at the same depth. With the third stop from before, the distances are now about 0.170 for the east and 0.216 for the west, so the arc goes west. I stay with plain degrees for this, as the present formula does; correcting for map projection would alter the depth of arcs that are already right.

Candidate order matters, because a two-stop route uses the first candidate and farPoint returns the second on a tie. Today the first is the northern one when the latitudes differ by less than 0.00001, and otherwise the one with the larger longitude. The sign in twoPointFunction keeps that order and also makes it independent of which end of the leg comes first. The level leg from (30, 120) to (30, 120.7) still gives (30.1, 120.35) and then (29.9, 120.35).

drawLines hides a simple rule for the stop to bow away from. An odd leg uses the stop before it. An even leg uses the stop after it if there is one, and otherwise the stop two places before its start. With four stops, the references for legs 0, 1 and 2 are stops 2, 0 and 0. I put this rule in a small helper and compute each leg from scratch, so nothing can leak between legs. Using the directly preceding stop for the last leg might look more natural, but it would alter which side that arc takes for no stated reason, so I keep the present choice. A lone leg has no reference and takes the first candidate, which also removes the need for a separate two-stop branch.

The plan-length problem sits in onSuccessResponse. points is sized by storeListSort but filled by the length of the path. With three stops and path indices [0, 2], the last slot stays null; the marker code tolerates that, but drawLines reads points[2]!! on its first leg and throws. A path of four entries for three stops fails even earlier, by writing past the end of the array. Sizing the array to the path fixes both: [0, 2] gives two stops and one arc. Stops the plan leaves out are simply not drawn, which already holds for their markers. An index outside storeListSort still fails; I do not want to guess a stop for it.

A few things stay deliberately alike. Two stops at the same coordinate still produce a zero offset, so all three arc points coincide just as they do now. An empty path still draws nothing. An empty or single-stop array yields no legs, because the loop bound falls to zero or below. The two Log.d calls with the texxt tag report only loop indices from the branches that disappear, so they go as well, and with them the Log import.

The methods involved are private, so a test would probably have to reach them through the plan response or have the geometry opened up for it. The cases worth pinning are the steep leg above, where the control point must be equally far from both stops, and a nearly level leg about 0.001 degrees long, which must give two finite points. I would also pin the side rule for two, three, four and five stops, the tie where all three stops lie on one line, and plans both shorter and longer than storeListSort.

Visually, sloped arcs will move, and some will switch sides where the skew used to mislead farPoint. Nothing changes for callers: the web view screen still starts this activity with its address list, and the item layouts still call the same click methods.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -67,10 +66,9 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.Serializable
-import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,6 +81,16 @@
     Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener, AMapLocationListener {
 
     companion object {
+        /**
+         * The arc of a leg bows out from the leg's midpoint by the leg length divided by this.
+         */
+        private const val ARC_BOW_DIVISOR = 7.0
+
+        /**
+         * A leg whose latitude difference is below this many degrees counts as level.
+         */
+        private const val FLAT_LEG_LATITUDE = 0.00001
+
         /**
          * The list is cast to Serializable before it goes into the bundle, so callers must pass a
          * list type that implements it (such as ArrayList), or the cast throws;
@@ -525,7 +533,9 @@
     }
 
     /**
-     * Replaces previous arcs; with fewer than two stops nothing is drawn.
+     * Replaces previous arcs with one arc per leg; with fewer than two stops nothing is drawn.
+     * Each leg is computed on its own and bows away from the stop named by referenceStop; the
+     * only leg of a two-stop route has no such stop and takes the first candidate.
      */
     private fun drawLines(points: Array<Address?>) {
         lines?.run {
@@ -534,75 +544,34 @@
             }
         }
         lines = ArrayList()
-        if (points.size == 0 || points.size == 1) {
-            return
-        } else if (points.size == 2) {
-            val p1 = LatLng(points[0]!!.latitude, points[0]!!.longitude)
-            val p2 = LatLng(points[1]!!.latitude, points[1]!!.longitude)
-            val twoPointFunction = twoPointFunction(p1, p2)
-            var controlPoint: LatLng? = null
-            if (twoPointFunction.first != null && twoPointFunction.second != null) {
-                controlPoint = twoPointFunction.first
-            }
-            arcDraw(p1, p2, controlPoint!!)
-            return
-        }
-        var point1: LatLng? = null
-        var point2: LatLng? = null
-        // Each leg runs from points[i] to points[i+1]. At even i with a third stop ahead, control
-        // points for legs i and i+1 are both found, each the candidate farther from the other
-        // leg's outer end, with the leg midpoint as fallback; odd legs reuse point2.
-        for (i in 0..points.size - 1) {
-            if (i < points.size - 1) {
-                val p1 = LatLng(points[i + 1]!!.latitude, points[i + 1]!!.longitude)
-                val p2 = LatLng(points[i]!!.latitude, points[i]!!.longitude)
-                when (i % 2) {
-                    0 -> {
-                        if (i < points.size - 2) {
-                            val p3 = LatLng(points[i + 2]!!.latitude, points[i + 2]!!.longitude)
-                            val twoPointFunction1 = twoPointFunction(p2, p1)
-                            val twoPointFunction2 = twoPointFunction(p1, p3)
-                            if (twoPointFunction1.first != null && twoPointFunction1.second != null) {
-                                point1 = farPoint(p3, twoPointFunction1)
-                            }
-                            if (twoPointFunction2.first != null && twoPointFunction2.second != null) {
-                                point2 = farPoint(p2, twoPointFunction2)
-                            }
-                            if (point1 == null) {
-                                point1 =
-                                    LatLng(
-                                        (p2.latitude + p1.latitude) / 2,
-                                        (p2.longitude + p1.longitude) / 2
-                                    )
-                            }
-                            if (point2 == null) {
-                                point2 =
-                                    LatLng(
-                                        (p1.latitude + p3.latitude) / 2,
-                                        (p1.longitude + p3.longitude) / 2
-                                    )
-                            }
-                        }
-                    }
-                }
-                // With an even count above 3, the last leg (i = size-2) has no third stop, so its
-                // side point is chosen as the one farther from points[i-2]. Example with 4 stops:
-                // i=0 prepares both points, i=1 uses point2, and i=2 takes this branch.
-                if (points.size > 3 && points.size % 2 == 0 && points.size - 2 == i) {
-                    Log.d("texxt", "ii=$i")
-                    val twoPointFunction3 = twoPointFunction(p1, p2)
-                    if (twoPointFunction3.first != null && twoPointFunction3.second != null) {
-                        point1 = farPoint(
-                            LatLng(points[i - 2]!!.latitude, points[i - 2]!!.longitude),
-                            twoPointFunction3
-                        )
-                    }
-                    arcDraw(p2, p1, point1!!)
-                } else {
-                    Log.d("texxt", "i=$i")
-                    arcDraw(p2, p1, if (i % 2 == 0) point1!! else point2!!)
-                }
-            }
+        val stops = points.map { LatLng(it!!.latitude, it.longitude) }
+        // Leg i runs from stops[i] to stops[i + 1].
+        for (i in 0 until stops.size - 1) {
+            val start = stops[i]
+            val end = stops[i + 1]
+            val candidates = twoPointFunction(start, end)
+            val reference = referenceStop(stops, i)
+            val controlPoint = if (reference == null) {
+                candidates.first
+            } else {
+                farPoint(reference, candidates)
+            }
+            arcDraw(start, end, controlPoint)
+        }
+    }
+
+    /**
+     * Returns the stop that the arc of the given leg must bow away from. Odd legs use the stop
+     * before them; even legs use the stop after them or, on the last leg, the stop two places
+     * before their start. Example with 4 stops: legs 0, 1 and 2 use stops 2, 0 and 0. The only
+     * leg of a two-stop route has none.
+     */
+    private fun referenceStop(stops: List<LatLng>, leg: Int): LatLng? {
+        return when {
+            leg % 2 == 1 -> stops[leg - 1]
+            leg + 2 < stops.size -> stops[leg + 2]
+            leg >= 2 -> stops[leg - 2]
+            else -> null
         }
     }
 
@@ -760,15 +729,15 @@
     /**
      * Switches to LINE, then places each path entry's stop into points at its path position.
      * Example: storeListSort [Loc, A, B] with path indices [0, 2, 1] gives [Loc, B, A]. The array
-     * is sized to storeListSort, so slots past the path length stay null and drawMarker skips
-     * them.
+     * is sized to the path, so every slot is filled even when the plan has fewer or more entries
+     * than storeListSort; stops missing from the path are not drawn.
      */
     override fun onSuccessResponse(requestCode: Int, jsonString: String, result: ResultBase) {
         setState(State.LINE)
         val resultRoutePlan = result as? ResultRoutePlan
         val routePath = resultRoutePlan?.data?.path
         routePath?.run {
-            val points = arrayOfNulls<Address>(storeListSort.size)
+            val points = arrayOfNulls<Address>(this.size)
             if (this.size > 0) {
                 for (i in 0..this.size - 1) {
                     val routePlanPath = this[i]
@@ -781,99 +750,50 @@
     }
 
     /**
-     * 某个函数的垂线方程
+     * 中垂线上取两点，分别位于线段两侧，到中点的距离均为线段长度的1/7
      *
-     * @return Pair(k2,b2) y=k2*x+b2
-     */
-    private fun verticalFunction(point1: LatLng, point2: LatLng): Pair<Double?, Double?> {
-        // Treats longitude as x and latitude as y and returns slope and intercept of the line
-        // through the segment's midpoint perpendicular to it. A segment with longitude change
-        // below 0.00001 returns (null, 0.0); one with latitude change below that returns (0.0,
-        // null).
-        val x1 = BigDecimal(point1.longitude)
-        val x2 = BigDecimal(point2.longitude)
-        val y1 = BigDecimal(point1.latitude)
-        val y2 = BigDecimal(point2.latitude)
-        val point =
-            LatLng((point1.latitude + point2.latitude) / 2, (point1.longitude + point2.longitude) / 2)
-        if (Math.abs(x1.subtract(x2).toDouble()) < 0.00001) {
-            return Pair(null, 0.0)
-        }
-        if (Math.abs(y1.subtract(y2).toDouble()) < 0.00001) {
-            return Pair(0.0, null)
-        }
-        val k1 = y1.subtract(y2).divide(x1.subtract(x2), BigDecimal.ROUND_UP)//原直线k
-        val k2 = BigDecimal(-1).divide(k1, BigDecimal.ROUND_UP)//垂线k
-        //y1 = k2 * x1 + b2;
-        val b2 = BigDecimal(point.latitude).subtract(k2.multiply(BigDecimal(point.longitude)))
-        return Pair(k2.toDouble(), b2.toDouble())
-    }
-
-    /**
-     * 中垂线上取两点，垂线上距离中点长度为s的两个点，中点为：LatLng(point1.latitude + point2.latitude) / 2, (point1.longitude + point2.longitude) / 2)
-     */
-    private fun twoPointFunction(point1: LatLng, point2: LatLng): Pair<LatLng?, LatLng?> {
-        // s is one seventh of the distance between the two points, in degrees.
-        val s = sqrt(
-            (point1.latitude - point2.latitude).pow(2.0) + (point1.longitude - point2.longitude).pow(
-                2.0
-            )
-        ) / 7
+     * Longitude is treated as x and latitude as y, both in degrees. The order does not depend on
+     * the direction of the leg: the northern point comes first for a level leg, and the eastern
+     * point for any other.
+     */
+    private fun twoPointFunction(point1: LatLng, point2: LatLng): Pair<LatLng, LatLng> {
+        val latSpan = point2.latitude - point1.latitude
+        val lngSpan = point2.longitude - point1.longitude
         val point = LatLng(
             (point1.latitude + point2.latitude) / 2,
             (point1.longitude + point2.longitude) / 2
         )
-        val pair = verticalFunction(point1, point2)
-        val k2 = pair.first
-        val b2 = pair.second
-        // Example for the other axis branch: points (30, 120) and (30, 120.7) as (lat, lng) give s
-        // = 0.1 and candidates (30.1, 120.35) and (29.9, 120.35).
-        if (k2 == null) {//平行经线
-            return Pair(
-                LatLng(point.latitude, point.longitude + s),
-                LatLng(point.latitude, point.longitude - s)
-            )
-        }
-        if (b2 == null) {//平行纬线
-            return Pair(
-                LatLng(point.latitude + s, point.longitude),
-                LatLng(point.latitude - s, point.longitude)
-            )
-        }
-        // Other slopes solve a quadratic from k2, b2, the midpoint and s; a positive discriminant
-        // yields two points, anything else (null, null), which callers test before use.
-        val a = (k2 * k2 + 1)
-        val b = (2 * k2 * (point.latitude - b2) - 2 * point.longitude)
-        val c =
-            (point.latitude - b2) * (point.latitude - b2) + point.longitude * point.longitude - s * s
-        val result = b * b - 4 * a * c
-        if (result > 0) {
-            val longitude1 = ((Math.sqrt(result) - b) * 1) / (a * 2)
-            val latitude1 = k2 * longitude1 + b2
-            val longitude2 = ((-Math.sqrt(result) - b) * 1) / (a * 2)
-            val latitude2 = k2 * longitude2 + b2
-            return Pair(
-                LatLng(latitude1, longitude1),
-                LatLng(latitude2, longitude2)
-            )
-        }
-        return Pair(null, null)
+        // The leg turned by 90 degrees is (lngSpan, -latSpan) as (lat, lng) and has the leg's
+        // length, so dividing it gives the offset directly; the sign only fixes the order.
+        val reversed = if (abs(latSpan) < FLAT_LEG_LATITUDE) lngSpan < 0 else latSpan > 0
+        val sign = if (reversed) -1.0 else 1.0
+        val latOffset = sign * lngSpan / ARC_BOW_DIVISOR
+        val lngOffset = -sign * latSpan / ARC_BOW_DIVISOR
+        // Example: points (30, 120) and (30, 120.7) as (lat, lng) give candidates (30.1, 120.35)
+        // and (29.9, 120.35).
+        return Pair(
+            LatLng(point.latitude + latOffset, point.longitude + lngOffset),
+            LatLng(point.latitude - latOffset, point.longitude - lngOffset)
+        )
     }
 
     //取得两点夹角最远的控制点
     private fun farPoint(
         crossLatLng: LatLng,
-        pair: Pair<LatLng?, LatLng?>
-    ): LatLng{
+        pair: Pair<LatLng, LatLng>
+    ): LatLng {
         // Returns whichever candidate is farther from crossLatLng; on a tie the second is
-        // returned, and both must be non-null. Example: from (30.5, 120.35), candidates (30.1,
-        // 120.35) and (29.9, 120.35) give (29.9, 120.35).
-        return if ((Math.sqrt((crossLatLng.latitude - pair.first!!.latitude).pow(2.0) + (crossLatLng.longitude - pair.first!!.longitude).pow(
-                2.0
-            )) > Math.sqrt((crossLatLng.latitude - pair.second!!.latitude).pow(2.0) + (crossLatLng.longitude - pair.second!!.longitude).pow(
-                2.0
-            )))
-        ) pair.first!! else pair.second!!
+        // returned. Example: from (30.5, 120.35), candidates (30.1, 120.35) and (29.9, 120.35)
+        // give (29.9, 120.35).
+        val firstDistance = hypot(
+            crossLatLng.latitude - pair.first.latitude,
+            crossLatLng.longitude - pair.first.longitude
+        )
+        val secondDistance = hypot(
+            crossLatLng.latitude - pair.second.latitude,
+            crossLatLng.longitude - pair.second.longitude
+        )
+        return if (firstDistance > secondDistance) pair.first else pair.second
     }
 
     //显示导航dialog
